When a cell in the crawls table that has shown a version is reused for a blank row, or for a row without a version, its text and icon disappear but the old tooltip stays. Hovering over the blank cell then still tells the user that a crawl is outdated, newer, current or unknown, which is misleading. A cleared cell should have no tooltip at all. Please also rework how the version states are rendered, so that each state's look is stated once and shown the same way. What rows with a version display must not change.

The cell's updateItem has two jobs: it clears the cell when the row is empty or the item is null, and otherwise it picks one of four looks for the version string. The clearing path sets the text to null, sets the graphic to null and returns. The other path ends by setting three things: text, graphic and tooltip. So the two paths do not mirror each other, and the tooltip is the property that is only ever set and never taken away.

That matters because table cells are reused. The crawls table builds them through a cell factory on its version column, and JavaFX then calls updateItem on the same cell object again and again as the user scrolls, or as rows collapse and vanish. A cell that held a crawl a moment ago can become a blank row below the data, or a row whose version is null. Rows that group crawls probably fall into that second case, though I would have to check the table's value factory to be sure.

Take a cell that first receives "19.0" while the running application has a higher base version. Under the present lines it gets the text "19.0", the chevron glyph with the classes "outdated" and "version-glyph", and outdatedTooltip. Now the same cell receives a null item with empty set to true. Its text becomes null and its graphic becomes null, but its tooltip is still outdatedTooltip, so hovering over blank space explains a crawl that is no longer there. With the new lines the tooltip becomes null in that same call, and the cell is blank in every respect.

The smallest remedy is a single setTooltip(null) beside the other two clearing calls, and that is indeed what cures the symptom. I do not want to stop there, because the shape of the method is what lets such a gap hide. Three locals, glyph, text and tooltip, are declared up front, filled in by four separate branches and consumed at the bottom. Every branch repeats the same four steps, and three of them assign the same version string to text. What a state looks like is spread over several lines that differ in only three values.

So I give the cell one private method, showState, which takes the text, a glyph, the state's style class and the tooltip, and applies all of them. Each branch then shrinks to one call that reads as a row of a small table: icon, class, tooltip. The three setters sit together in that method, directly comparable with the three clearing calls, and a further state would have to supply every part, since the compiler insists on all four arguments.

An enum of states carrying icon, style class and tooltip is the other obvious design. It would separate deciding the state from drawing it, but it brings a trap: the glyph must not be stored in the constant, since a JavaFX node can sit in only one place in the scene, and a stored one would also gather style classes. The enum would need a factory for each constant, which is a good deal of machinery for four looks used in one cell. Passing in a freshly made glyph keeps the present behaviour with less to explain.

Two smaller awkward spots go away with the rewrite. The condition that guards the known versions tests for null again, although the clearing branch has already returned for a null item, so only the emptiness check does any work. Also, a SoftwareVersion is built from the same string once for each direction of the comparison. I build it once and ask both questions of that object. This relies on isLowerBaseThan being a plain query that leaves its operands alone; currentVersion is already used on both sides in just that way, so this is a safe assumption.

The order of the decisions has to stay as it is. The lower base is tested first, then the higher one, and everything else counts as current, so a version that differs only outside its base still gets the check mark. The empty string keeps its own branch: for "" the cell shows unknownLabel, the question mark glyph with the classes "unknown" and "version-glyph", and unknownTooltip, both today and afterwards. The state class is still added before "version-glyph", so the order of the glyph's style classes does not move either.

Clearing the tooltip on one cell should not disturb any other cell, even where several hold the same Tooltip object, because the property belongs to the control and setting it to null only detaches the tooltip from that control. When the cell is filled again, showState sets the right tooltip once more. No caller has to change: the class keeps its implicit constructor, updateItem keeps its signature, and the new method is private.

A test should reuse one cell on the JavaFX thread. It should fill the cell with a version, then update it with a null item and empty true, and expect text, graphic and tooltip all to be null; the same check belongs to a null item with empty false. A further case should go from a cleared cell back to a version and expect the tooltip to return. Beyond that, one case for each of the four states should pin the text, the tooltip and the two style classes, with a repeated update to show that each class is present only once.

@@ -49,40 +49,40 @@
         if (empty || item == null) {
             setText(null);
             setGraphic(null);
+            // Cells are reused, so the tooltip of the version shown before has to go as well.
+            setTooltip(null);
             return;
         }
-        Glyph glyph;
-        String text;
-        Tooltip tooltip;
-        String version = item;
-        if (version != null && !version.isEmpty()) {
+        if (!item.isEmpty()) {
+            SoftwareVersion crawlVersion = new SoftwareVersion(item);
             // The comparison is tried in both directions; when neither base is lower than the
             // other, the version falls through to the current state.
-            if (new SoftwareVersion(version).isLowerBaseThan(currentVersion)) {
-                text = version;
-                glyph = IconFonts.iconOf(Icon.CHEVRON_CIRCLE_UP);
-                glyph.getStyleClass().add("outdated");
-                tooltip = outdatedTooltip;
-            } else if (currentVersion.isLowerBaseThan(new SoftwareVersion(version))) {
+            if (crawlVersion.isLowerBaseThan(currentVersion)) {
+                showState(item, IconFonts.iconOf(Icon.CHEVRON_CIRCLE_UP), "outdated", outdatedTooltip);
+            } else if (currentVersion.isLowerBaseThan(crawlVersion)) {
                 // The crawl we open is of a newer version than what we currently are
-                text = version;
-                glyph = IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE);
-                glyph.getStyleClass().add("newer");
-                tooltip = newerTooltip;
+                showState(item, IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE), "newer", newerTooltip);
             } else {
-                text = version;
-                glyph = IconFonts.iconOf(Icon.CHECK_CIRCLE);
-                glyph.getStyleClass().add("current");
-                tooltip = currentTooltip;
+                showState(item, IconFonts.iconOf(Icon.CHECK_CIRCLE), "current", currentTooltip);
             }
         } else {
-            text = unknownLabel;
-            glyph = IconFonts.iconOf(Icon.QUESTION_CIRCLE);
-            glyph.getStyleClass().add("unknown");
-            tooltip = unknownTooltip;
+            showState(unknownLabel, IconFonts.iconOf(Icon.QUESTION_CIRCLE), "unknown", unknownTooltip);
         }
-        // A new glyph is made on each update, so the state class and this shared class never
+    }
+
+    /**
+     * Shows one version state. Everything set here is cleared again in updateItem when the cell is
+     * reused for an empty row or a null item.
+     *
+     * @param text       the version, or the unknown label
+     * @param glyph      a newly made glyph that no other cell holds
+     * @param stateClass the style class that marks the state on the glyph
+     * @param tooltip    the tooltip that explains the state
+     */
+    private void showState(String text, Glyph glyph, String stateClass, Tooltip tooltip) {
+        // Callers make a new glyph on each update, so the state class and the shared class never
         // accumulate across updates.
+        glyph.getStyleClass().add(stateClass);
         glyph.getStyleClass().add("version-glyph");
         setText(text);
         setGraphic(glyph);
